The two-block placement test lets real mistakes in the facing, creative and blocked paths go unnoticed. Facing east, it checks only the second piece of each item, so a first piece left facing north would still pass. Creative mode and a blocked second spot are tried only on the door, which stacks vertically. The bed and desk put their second piece beside the first, so those paths are never tried. The blocked case also never checks that the block in the way survives. The test should cover both pieces when the player faces east, and it should run the creative and blocked cases for the bed and desk too.

The test places each two-block item by having a player right-click the top of stone at (0, 64, 0). It then reads back the pieces, the single sound and the stack count. The per-item tests cover the default yaw of 0, where every piece faces north. All the other situations sit in one method, facingCreativeOccupiedAndMissingWorld, and that method samples them very thinly.

With yaw 270 it checks exactly three blocks: the door top at (0, 66, 0), the bed foot at (1, 65, 0) and the desk's right half at (0, 65, 1), each facing WEST. Nothing looks at (0, 65, 0) in any of those three worlds. Suppose the placement rotated only the second piece and left the first at its default. The door bottom would then be BlockSOUnityDoorBottom facing NORTH while the top faces WEST, and every current assertion would still pass. The file's header says both blocks face the player, so the test claims more than it checks.

The horizontal pieces also move the second block to another column when the player turns. Nothing confirms that the yaw-0 spot stays empty at yaw 270. If the bed placed a foot at (1, 65, 0) and also at (0, 65, 1), the test would not notice. I want the east-facing part to check both pieces of the door, the bed and the desk facing WEST. For the bed and desk it should also check that the position used when facing south, (0, 65, 1) for the bed and (-1, 65, 0) for the desk, stays air.

Creative mode is tried only on the door, through assertPlayed with 2 items left. The header says one item is taken unless the player is in creative or the item is the cabinet maze exit, and that rule applies to every item. The bed and desk are the pieces that differ most from the door, since they place sideways and play the wood sound. I will add creative runs for both with their existing sounds, "minecraft:block.wood.place", expecting 2 items left.

The blocked case has the same gap as the facing case. It puts stone at (0, 66, 0) and checks that (0, 65, 0) is air, that no sound played and that both items stayed. The horizontal spots are never blocked. It also never checks that the stone at the blocked spot is still stone. A placement that ignored the check for the bed would write the foot over whatever stood at (0, 65, 1). Today nothing would catch that, because the bed is never used with that spot occupied. Under the new case, stone at (0, 65, 1) means (0, 65, 0) must be air and (0, 65, 1) must still hold Blocks.field_150348_b. An overwriting placement fails on both counts.

Repeating four or five assertions inline for three items would bury the intent, so the blocked checks become one helper next to assertPiece and assertPlayed. It runs use with yaw 0, not creative, and the given occupied position. It then asserts that (0, 65, 0) is air, the block at the occupied spot is the same stone Block, playedSounds is empty and the hand still holds 2. It returns the player. The return matters because the missing-world part of the method reuses the blocked door player as the "entity" dependency and checks afterwards that its stack is still 2. Keeping blocked bound to the door run leaves that part unchanged. For the stone check I compare func_177230_c() with Blocks.field_150348_b through assertSame, matching how assertPiece compares blocks.

I considered splitting the catch-all method into separate test methods per concern. That would also help, but it renames things and moves the missing-world check around without adding coverage. The goal is to make the existing method check what its comments say. So I keep the method and its name, and widen its assertions in place.

Every existing check survives. The door top at (0, 66, 0) facing WEST, the foot at (1, 65, 0), the desk right half at (0, 65, 1), the creative door call with its metal sound and 2 items, the air at (0, 65, 0) in the blocked door world, the empty sounds and the count of 2 are all still asserted. Only the first three move from inline use calls into named players, and the last three move into the helper. The comments on those sections need rewording so they describe what is now checked. The header gains a note that the block in the way stays where it is.

I also want to pin down which positions count as the "second spot" at yaw 0, since the helper relies on them. The door's is (0, 66, 0), the bed's is (0, 65, 1) from the foot going z + 1, and the desk's is (-1, 65, 0) from the right half going x - 1. All three come straight from the per-item tests above. The click always lands on (0, 64, 0), which none of these occupy, so the placement attempt still happens and only the second spot is refused.

One thing stays an assumption. The item code probably checks the second position the same way for the sideways pieces as for the door, as the header states. If it does not, the new bed and desk blocked cases will fail, and that failure is the point of adding them.

@@ -3,8 +3,8 @@
  * (0, 64, 0), and assertPiece and assertPlayed read back the placed blocks, their facing, the one
  * sound played and the stack left. The first block goes at (0, 65, 0) and the second above or
  * beside it, both facing the player. One item is taken unless the player is in creative or the
- * item is the cabinet maze exit. A block in the second piece's spot stops the placement, and the
- * door procedure called without a world only reports the missing world.
+ * item is the cabinet maze exit. A block in the second piece's spot stops the placement and stays
+ * where it is, and the door procedure called without a world only reports the missing world.
  */
 package net.mcreator.scp_obscure.item;
 
@@ -92,6 +92,20 @@
 		assertEquals(itemsLeft, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
 	}
 
+	/**
+	 * Uses the item facing south with stone already in the second piece's spot, and checks that the
+	 * first spot stays air, the stone stays, no sound plays and both items stay.
+	 */
+	static EntityPlayer assertBlocked(Item item, BlockPos second) {
+		EntityPlayer player = use(item, 0F, false, second);
+		assertTrue(player.field_70170_p.func_175623_d(new BlockPos(0, 65, 0)));
+		// The placement must not replace the block that is in its way.
+		assertSame(Blocks.field_150348_b, player.field_70170_p.func_180495_p(second).func_177230_c());
+		assertTrue(player.field_70170_p.playedSounds.isEmpty());
+		assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+		return player;
+	}
+
 	@Test
 	void unityDoor() {
 		EntityPlayer player = use(ItemSOUnityDoorItem.block);
@@ -155,21 +169,33 @@
 
 	@Test
 	void facingCreativeOccupiedAndMissingWorld() {
-		// Facing east: the pieces face west, the foot and the right half on the east and south.
-		assertPiece(use(ItemSOUnityDoorItem.block, 270F, false, null), 0, 66, 0, BlockSOUnityDoorTop.block, EnumFacing.WEST);
+		// Facing east: both pieces face west, the door top still above the bottom and the foot and
+		// the right half on the east and south.
+		EntityPlayer door = use(ItemSOUnityDoorItem.block, 270F, false, null);
+		assertPiece(door, 0, 65, 0, BlockSOUnityDoorBottom.block, EnumFacing.WEST);
+		assertPiece(door, 0, 66, 0, BlockSOUnityDoorTop.block, EnumFacing.WEST);
 		// Turned a quarter to face east, the foot moves from z + 1 to x + 1 and the desk's right
-		// half from x - 1 to z + 1.
-		assertPiece(use(ItemSOTheFootOfTheBedItem.block, 270F, false, null), 1, 65, 0, BlockSOTheFootoftheBedFOOT.block, EnumFacing.WEST);
-		assertPiece(use(ItemSODesk.block, 270F, false, null), 0, 65, 1, BlockSODeskRight.block, EnumFacing.WEST);
-		// In creative the door still plays its sound but leaves both items.
+		// half from x - 1 to z + 1, and the spots they take when facing south stay empty.
+		EntityPlayer bed = use(ItemSOTheFootOfTheBedItem.block, 270F, false, null);
+		assertPiece(bed, 0, 65, 0, BlockSOSCPTheFootofTheBed.block, EnumFacing.WEST);
+		assertPiece(bed, 1, 65, 0, BlockSOTheFootoftheBedFOOT.block, EnumFacing.WEST);
+		assertTrue(bed.field_70170_p.func_175623_d(new BlockPos(0, 65, 1)));
+		EntityPlayer desk = use(ItemSODesk.block, 270F, false, null);
+		assertPiece(desk, 0, 65, 0, BlockSODeskLeft.block, EnumFacing.WEST);
+		assertPiece(desk, 0, 65, 1, BlockSODeskRight.block, EnumFacing.WEST);
+		assertTrue(desk.field_70170_p.func_175623_d(new BlockPos(-1, 65, 0)));
+		// In creative the door, the bed and the desk still play their sounds but leave both items.
 		assertPlayed(use(ItemSOUnityDoorItem.block, 0F, true, null), "minecraft:block.metal.place", 2);
-
-		// Stone at (0, 66, 0) takes the door top's spot, so nothing is placed at (0, 65, 0), no
-		// sound plays and both items stay.
-		EntityPlayer blocked = use(ItemSOUnityDoorItem.block, 0F, false, new BlockPos(0, 66, 0));
-		assertTrue(blocked.field_70170_p.func_175623_d(new BlockPos(0, 65, 0)));
-		assertTrue(blocked.field_70170_p.playedSounds.isEmpty());
-		assertEquals(2, blocked.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+		assertPlayed(use(ItemSOTheFootOfTheBedItem.block, 0F, true, null), "minecraft:block.wood.place", 2);
+		assertPlayed(use(ItemSODesk.block, 0F, true, null), "minecraft:block.wood.place", 2);
+
+		// Stone in the second piece's spot stops the placement: above the door bottom at
+		// (0, 66, 0), south of the bed head at (0, 65, 1) and west of the desk's left half at
+		// (-1, 65, 0). Nothing is placed at (0, 65, 0), the stone stays, no sound plays and both
+		// items stay.
+		EntityPlayer blocked = assertBlocked(ItemSOUnityDoorItem.block, new BlockPos(0, 66, 0));
+		assertBlocked(ItemSOTheFootOfTheBedItem.block, new BlockPos(0, 65, 1));
+		assertBlocked(ItemSODesk.block, new BlockPos(-1, 65, 0));
 
 		// The map holds an entity and coordinates but no world, so the procedure must report the
 		// missing world.
